Screens that list or resume episodes have to build the usual short label such as S02E03 from the separate season and episode numbers, and each may do it differently. The episode should supply this label itself, consistently padded, and give nothing for an episode whose numbers were never set.

Today the class exposes the numbering only as two raw ints through getSeason_number and getEpisode_number. Anything that shows the compact "season/episode" marker has to format them by hand. That invites small differences between screens, such as padding or not padding, or printing "S0E0" for an Episode made with the empty constructor whose numbers were never filled in. The numbers belong to this class, so the label does too.

I will add one getter next to the numbering getters. It formats with String.format using "S%02dE%02d" and passes Locale.US explicitly, which needs a java.util.Locale import. The fixed locale matters because %d under some default locales would produce non-ASCII digits, and this label should look the same everywhere. I considered building the string with concatenation and manual zero-padding. String.format states the rule in one pattern and already handles numbers wider than two digits, so I prefer it.

For the guard, I treat episode_number of zero or less as "not set" and return an empty string, the same convention getThumb already uses for a missing path. I keep season 0 valid, because the data source probably uses season 0 for specials, and S00E04 is a meaningful label. A negative season is rejected. Nothing about the parcel order, the other getters or getPercent changes, so every existing caller behaves as before.

As examples, season 2, episode 3 currently has no label at all and will give "S02E03". Season 12, episode 105 gives "S12E105", because %02d pads to at least two digits and never truncates. A freshly constructed Episode has episode_number 0 and gives "". A test should pin down the padded case, the wide case, season 0 with a positive episode such as "S00E01", and the empty result for the default object. It should also check that the label survives a parcel round trip, since both numbers are written and read in the same order.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class Episode implements Parcelable {
     private long id;
@@ -172,6 +174,19 @@
         return season_number;
     }
 
+    /**
+     * Gives the short season and episode label, such as S02E03 for season 2, episode 3. Both
+     * numbers are padded to at least two digits and wider numbers are kept whole, so season 12,
+     * episode 105 gives S12E105. Season 0 is allowed, since specials use it. It returns an empty
+     * string when the episode number is zero or negative, or the season number is negative.
+     */
+    public String getEpisodeCode() {
+        if (season_number < 0 || episode_number <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "S%02dE%02d", season_number, episode_number);
+    }
+
     public String getOverview() {
         return overview;
     }
